When an import from another app times out, is denied or stops because a login is required, the migration flow offers no way to try the same import again. The screen has to send the user through choosing the app once more, and a user who already refused the storage permissions is treated as if never asked. The presenter should tell the screen when a failed import can be repeated, and let it repeat that import for the same app without asking again for permissions the user has just refused. Choosing an app afresh should work as it does today.

The only entry point the presenter gives the UI for starting an import is importFrom. It assigns importApp and calls checkPermissionsAndImport, so every attempt is treated as a new choice. When the controller later reports a timeout or a denial, the comment in onImportStateChanged says what follows: a toast, a reset to the first prompt, and importApp left as it was. The presenter therefore still knows which app failed, but it gives the screen no way to act on that knowledge.

The permission side has the same gap. In onRequestPermissionsResult, two grant results always lead to performImport, and according to the comment a refusal changes only the log message. In explanationDialogCancelled the user has turned the explanation down and performImport runs anyway. Neither place remembers the refusal, so a second importFrom goes through checkPermissionsAndImport again and the user probably faces the same request, although the import is allowed to run without those permissions.

I want two public members: canRetryImport, which the screen reads to decide whether to offer the option, and retryImport, which the screen calls. The alternative is to let the screen read importApp and pass it back to importFrom. That fails on two counts. A non-null importApp does not say that an import failed, because it is also set while one is running, and importFrom cannot tell a repeat from a fresh choice, so it cannot know when to skip the permission request.

Another option is a new value in the State enum for a retryable failure. I decide against it because the screen branches on State values such as STATE_IN_PROGRESS, and a timeout or denial is meant to return to the first prompt. A separate flag beside the state leaves the sequence of states alone, and a screen that ignores the flag keeps its present flow.

The flag is computed in onImportStateChanged right after the check for final states and before the when. It becomes true for RequestTimeout, RequestDenied and LoginRequired, and false for any other final state, including ImportSuccess. I name the three failures instead of writing "anything but success", so that a final state I have not considered does not offer a retry by accident. Because the assignment comes before the branches, a listener that reacts to an event fired in one of them already reads the right value.

The flag also requires importApp to be non-null. Suppose reInitImportState runs while an import is still under way, and RequestDenied arrives afterwards. With importApp already null there is nothing to repeat, so canRetryImport is false. reInitImportState itself also clears the flag and the remembered refusal, since both belong to the choice it discards. skipImport clears the flag too, because the user has then decided against importing.

Take a user who picks an app and answers the permission request with grantResults of [0, -1], that is, one permission granted and one denied. Under the present lines performImport runs and only the log message reflects the denial. If RequestTimeout follows, the screen can only call importFrom again, which starts over with the permission check. Under the new lines the -1 sets mStoragePermissionsDeclined to true, the timeout sets canRetryImport to true, and retryImport then sets canRetryImport back to false and calls performImport directly. With grantResults of [0, 0] the refusal stays false, and retryImport goes through importFrom, so the permission check still runs in case access has been revoked meanwhile.

Calling retryImport twice in quick succession must not start two imports. Both of its paths clear canRetryImport before the import starts, so a second call is logged and ignored until another failure arrives. importFrom resets the refusal as well, which means that a fresh choice asks for the permissions exactly as before. One limit remains: if a permission request comes back with a number of results other than two, nothing starts, as today, and the retry is no longer on offer, but importFrom still works.

Two comments need attention. The one in onRequestPermissionsResult claims that the grant only changes the log message, which stops being true once the answer is remembered. The one about timeouts and denials should say why importApp is kept. The existing test calls importFrom and userAcknowledgedSuccessfulImport on the presenter, and neither signature changes. The screen still has to add its own control for the new option; until it does, users see no difference.

Tests should pin down that canRetryImport is true after each of the three failures, and false after ImportSuccess, reInitImportState, skipImport and a new importFrom. They should also check that retryImport without a failure starts nothing, that it repeats the import for the same app, and that after a refusal it makes no second permission request. A last case should confirm that importFrom after a refusal does check the permissions again.

@@ -95,12 +95,28 @@
     private set
 
   /**
+   * True after an import has ended in a timeout, a denial or a login request, while importApp
+   * still names the app. Listeners can read it when they show the next prompt. retryImport does
+   * nothing while it is false.
+   */
+  var canRetryImport: Boolean = false
+    private set
+
+  /**
+   * Remembers that the user refused the storage permissions for the current importApp. retryImport
+   * then starts the import without asking again.
+   */
+  private var mStoragePermissionsDeclined = false
+
+  /**
    * Resets the prompt flow to its start. Settings and the observer registration are left as they
    * are.
    */
   internal fun reInitImportState() {
     mCurrentState = State.STATE_FIRST_PROMPT
     importApp = null
+    canRetryImport = false
+    mStoragePermissionsDeclined = false
   }
 
   /**
@@ -216,9 +232,14 @@
     // Non-final states are ignored, so STATE_IN_PROGRESS holds until a final state arrives.
     if (!state.isFinalState()) return
 
+    // A failed import can be repeated as long as the chosen app is still known. This is set before
+    // any event below is fired, so listeners see the new value.
+    canRetryImport = importApp != null &&
+          (state == RequestTimeout || state == RequestDenied || state == LoginRequired)
+
     when (state) {
       // A timeout and a denial are handled alike: a toast, then a reset to the first prompt.
-      // importApp is kept as it was.
+      // importApp is kept as it was, so that retryImport can use it.
       RequestTimeout -> {
         Log.e(TAG, "Import request timed out.")
         firePresenterEvent(
@@ -261,10 +282,33 @@
   fun importFrom(chosenApp: EMigrateApp) {
     // Each call replaces any earlier choice before the permission check.
     importApp = chosenApp
+    canRetryImport = false
+    // A fresh choice forgets an earlier refusal, so the permissions are checked again.
+    mStoragePermissionsDeclined = false
     checkPermissionsAndImport()
   }
 
+  /**
+   * Repeats a failed import with the same app. The call is ignored unless canRetryImport is true.
+   */
+  fun retryImport() {
+    val failedApp = importApp
+    if (!canRetryImport || failedApp == null) {
+      Log.d(TAG, "retryImport() ignored, there is no failed import to repeat.")
+      return
+    }
+
+    if (mStoragePermissionsDeclined) {
+      // The user has already refused the permissions for this import, so don't ask again.
+      canRetryImport = false
+      performImport()
+    } else {
+      importFrom(failedApp)
+    }
+  }
+
   fun skipImport() {
+    canRetryImport = false
     settings.set(ImportDecision, EImportDecision.NOT_IMPORTED)
     Log.d(TAG, "Import decision: Set the user decision to \"not imported\"")
     // Skipping marks the import as completed, the same as acknowledging a successful import does.
@@ -283,6 +327,7 @@
     super.explanationDialogCancelled(requestCode)
     //User declined to give the permissions for import recordings,
     // but that is OK, we'll do the rest of the import anyway.
+    mStoragePermissionsDeclined = true
     performImport()
   }
 
@@ -302,9 +347,10 @@
     when (requestCode) {
       REQ_PERM_IMPORT_RECORDINGS -> {
         // With exactly two results, the import runs whether or not the permissions were granted;
-        // the grant only changes the log message. With any other count, nothing starts and the
-        // state stays STATE_PERMISSION_PROMPT.
+        // the grant only changes the log message and whether retryImport may ask again. With any
+        // other count, nothing starts and the state stays STATE_PERMISSION_PROMPT.
         if (grantResults.size == 2) {
+          mStoragePermissionsDeclined = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
           when {
             PackageManager.PERMISSION_GRANTED == grantResults[0] && PackageManager.PERMISSION_GRANTED == grantResults[1] ->
               Log.d(
